When the user leaves the video-on-demand screen while metadata is loading, or while a login is in progress, playback still starts behind the paused screen. A player screen event also goes out for a screen nobody is looking at, and a second one follows on return. We want playback, and the choice between playing and the free-user overlay, to wait until the screen is resumed, then happen in the usual order. Metadata arriving during a pause should send no event of its own; the one on resume is enough. Behaviour on an active screen must not change.

The presenter already knows whether the screen is in front: onPauseView sets isViewPaused to true and onResume sets it back to false. The flag has no influence where it matters, though. When onSuccess has built the PlayerMedia it hands it straight to mView.play, and showTapumeLayout goes straight to the permission question as soon as media is non-null. Neither asks whether the screen is paused, so an asynchronous answer that lands at the wrong moment starts a video out of the user's sight.

Two paths lead there. One is the metadata request, which can finish after the user has moved away. The other is login: if the login screen covers this one, the successful callback probably arrives while this screen is still paused, and showTapumeLayout then plays at once. The activity also calls showTapumeLayout directly, so the rule has to live inside that method and not only around the presenter's own calls to it.

The screen event has a related problem. onSuccess sends it because an earlier onResume had no model to report, which is right when the screen is active. If the screen is paused, the next onResume finds the model and sends the event anyway, so the one from onSuccess is surplus and describes a view that is not happening.

Take a user without a session and the sequence onResume, onPauseView, onSuccess, onResume. Today the first onResume reports nothing because there is no model, onSuccess calls play and sends an event while paused, and the last onResume sends a second event. With the change, onSuccess only notes that playback is owed; the last onResume calls play once and sends one event. That is one play call either way, but at the right time, and one event instead of two.

Now the same sequence for an authenticated user with permission. Today onSuccess calls play, and showTapumeLayout then hides the login overlay and calls play again, all during the pause. Afterwards none of those calls happens until the final onResume, which makes them in the same relative order: play, hide the overlay, play. I keep the repeated play because an active screen gets it today as well, and removing it is a separate question.

I considered a single flag meaning that a play call is owed, with every play call going through it. That breaks down for a user who ends up with the free-user overlay: the overlay would appear during the pause and the held play would come after it on resume, reversing today's order. Two flags avoid this. One records that the media from onSuccess has not reached the view, the other that the overlay choice is outstanding, and they are released in that order. Holding the whole choice also means hasPermission is asked when the user returns, against the session as it stands then. The checks themselves and their outcomes are untouched.

I also considered postponing everything onSuccess does. The overlay image and the consumption details are passive updates, so they can be applied during a pause and be ready when the user comes back. The consequence is that in the held case the overlay image is set before play and not after it. The view probably treats the two independently, but that is worth checking in its implementation.

Each flag has to be cleared before its action runs, so that a later pause and resume does not replay anything. isViewPaused must already be false when the held work is released, otherwise showTapumeLayout would simply hold itself again. If metadata arrives twice during one pause, the flag is just set again and the latest media is what gets played. If a login finishes during a pause before any metadata exists, the null check on media still comes first, so nothing is held, and onSuccess takes care of the authenticated user later. In onResume I release the held work before sending the screen event, matching onSuccess, where play also precedes the event.

isViewPaused starts out false, so metadata that arrives before the first onResume is treated as it is now: it plays at once and sends its event. I leave that alone. One visible consequence is that a user who leaves during loading and never returns no longer produces an event, which is the intended reading of a screen view. The field also keeps its name, since an existing activity test looks it up by reflection.

Tests should pin down that onSuccess during a pause calls neither play nor the event interactor, and that the following onResume does each once for a user without a session. A second pause and resume should send another event but not play again. For showTapumeLayout during a pause, neither hideLoginTapume nor play should be called until onResume, and the free-user case should show its overlay after the held play. An active screen should keep its present sequence of calls.

@@ -4,7 +4,8 @@
  * PlayerMedia, passes both to the view and sends a player screen event. Login and authorization go
  * through sessionController with the presenter as callback. After a login, or on success for an
  * authenticated user, showTapumeLayout chooses between playing and the free-user overlay.
- * mViewModel and media stay null until metadata arrives.
+ * mViewModel and media stay null until metadata arrives. While the screen is paused, playback, the
+ * overlay choice and the screen event all wait for the next onResume.
  */
 package br.com.alsavel.android.philos.ui.consumption.vod
 
@@ -29,7 +30,18 @@
     private val userPropertyInteractor: GtmUserPropertyInteractor)
     : GetMetadadosInteractorCallback, SessionControllerLoginCallback, SessionControllerUserValidationCallback {
 
+    /**
+     * True between onPauseView and the next onResume; nothing starts playing in that time.
+     */
     private var isViewPaused: Boolean = false
+    /**
+     * Set when metadata arrives on a paused screen, so that onResume hands the media to the view.
+     */
+    private var isPlaybackHeld: Boolean = false
+    /**
+     * Set when showTapumeLayout is called on a paused screen, so that onResume repeats the call.
+     */
+    private var isTapumeHeld: Boolean = false
     /**
      * Null until onSuccess runs; while it is null, sendGtmScreenView sends nothing, so an onResume
      * before metadata arrives emits no event.
@@ -54,11 +66,27 @@
 
     fun onResume() {
         isViewPaused = false
+        releaseHeldPlayback()
         sendGtmScreenView()
     }
 
     fun onPauseView() {
         isViewPaused = true
+    }
+
+    /**
+     * Runs what was held during the pause, in the order an active screen gets it: first the media,
+     * then the overlay choice. Each flag is cleared first so that a later resume repeats nothing.
+     */
+    private fun releaseHeldPlayback() {
+        if (isPlaybackHeld) {
+            isPlaybackHeld = false
+            mView.play(media)
+        }
+        if (isTapumeHeld) {
+            isTapumeHeld = false
+            showTapumeLayout()
+        }
     }
 
     private fun sendGtmScreenView() {
@@ -87,7 +115,12 @@
                     it.durationInMin,
                     isLive = false,
                     isBlocked = vodCurrentPlaying.isBlocked)
-            mView.play(media)
+            // A paused screen gets the media on its next onResume instead.
+            if (isViewPaused) {
+                isPlaybackHeld = true
+            } else {
+                mView.play(media)
+            }
             // The overlay image is set only when the current video carries one.
             vodCurrentPlaying.tapumeImg?.let { image ->
                 mView.setTapume(image)
@@ -101,11 +134,14 @@
             } catch (e: ContentRatingFormatException) {
                 e.printStackTrace()
             }
-            // Sent here as well because an earlier onResume had no model to report.
-            sendGtmScreenView()
-        }
-        // Only an authenticated user gets the permission check right away; others keep the state
-        // set above until sessionControllerDidLogin.
+            // Sent here as well because an earlier onResume had no model to report. On a paused
+            // screen the next onResume sends it.
+            if (!isViewPaused) {
+                sendGtmScreenView()
+            }
+        }
+        // Only an authenticated user gets the permission check now, or on resume if the screen is
+        // paused; others keep the state set above until sessionControllerDidLogin.
         if (sessionController.isAuthenticated()) {
             showTapumeLayout()
         }
@@ -145,9 +181,14 @@
     /**
      * With permission, the login overlay is hidden and media plays. Without permission, an OTT
      * user still plays without the overlay being hidden. Anyone else gets the free-user overlay.
+     * On a paused screen the whole choice is held until onResume.
      */
     fun showTapumeLayout() {
         if (media != null) {
+            if (isViewPaused) {
+                isTapumeHeld = true
+                return
+            }
             if (sessionController.hasPermission()) {
                 mView.hideLoginTapume()
                 mView.play(media)
